Building the device id and the Wi-Fi MAC string is needlessly slow. Both are built on every report, and each one runs String.format once per byte, which sets up a fresh formatter for a single two-digit hex value. Turning bytes into hex should be cheap. The output must stay the same: the same lower-case digits, the same lengths and the same colon layout.

getDeviceId hashes the Android id, brand and model with MD5. It then turns the 16-byte digest into hex by calling String.format("%02x", b) once per byte. getMadr does the same for the wlan0 hardware address, with a colon between bytes. Both run each time a report is put together, since the report code logs device_id and reads the MAC for every log. So one report runs about twenty-two formatter calls only to print a few bytes. Each String.format call creates a Formatter, parses the pattern, boxes the byte and builds a temporary String, and all of that happens before one two-character result is appended. Both StringBuilders also start at the default capacity, so the 32-character device id has to grow the builder once along the way.

The fix is a small lookup table of the sixteen lower-case hex digits and one helper that appends the high nibble and then the low nibble of a byte. Both loops will call that helper instead of String.format. Each builder will be presized from the input: digest.length * 2 for the device id, and mac.length * 3 for the MAC, which leaves room for the separators. I considered the shortcuts the JDK suggests. BigInteger(1, digest).toString(16) drops leading zero digits, so it would change the id whenever the digest starts with a zero nibble. Integer.toHexString needs masking and padding for every byte, which brings back the branching and allocation I am trying to avoid. The table is the simplest approach that matches "%02x" exactly.

Matching exactly matters because the device id is meant to stay stable for the device, and the server probably keys on it. I checked that the masks reproduce what the formatter prints. "%02x" on a negative byte prints its low eight bits, and (b >> 4) & 0x0f together with b & 0x0f select exactly those eight bits. For b = -1 (0xff), both nibbles are 0x0f, so the old code and the new code both give "ff". For b = 0x0a, the high nibble is 0 and the low one is 0x0a, giving "0a" in both, so the zero padding is kept. Hex conversion in Formatter does not apply the locale, so the old output is already plain ASCII digits on every device, and the table gives the same characters.

For a MAC of {0x02, 0x00, 0x00, 0x00, 0x00, 0x00}, the old loop gives "02:00:00:00:00:00", 17 characters. The new loop gives the same string, because the separator check on sb.length() > 0 is left unchanged. The comments in both loops about two digits per byte, 32 characters and 17 characters stay true. Error handling also stays as it is: the try/catch around each method still turns any failure into "".

A test should pin a known MD5 digest, including one that starts with 0x0 and one that contains 0xff, against the String.format result. It should also pin a six-byte MAC with zero and high bytes, and check the exact strings and their lengths of 32 and 17. Nothing outside the class changes, because both getters keep their signatures and their results.

@@ -100,17 +100,25 @@
         return aid == null ? "" : aid;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Appends b as two lower-case hex digits, the same text String.format("%02x", b) gives. */
+    private static void appendHex(StringBuilder sb, byte b) {
+        // Masking keeps only the low eight bits, so a negative byte prints like "%02x" does.
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+    }
+
     /** MD5 (hex) of the Android id, brand and model: stable for the device. */
     public static String getDeviceId() {
         // getAid gives "" when there is no context, so the hash then covers brand and model alone.
         try {
             byte[] digest = MessageDigest.getInstance("MD5")
                     .digest((getAid() + Build.BRAND + Build.MODEL).getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
                 // Each byte becomes two lower-case hex digits, so the 16-byte digest yields 32
                 // characters; a negative byte prints its low eight bits, e.g. -1 gives "ff".
-                sb.append(String.format("%02x", b));
+                appendHex(sb, b);
             }
             return sb.toString();
         } catch (Exception e) {
@@ -152,14 +160,14 @@
             if (mac == null) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(mac.length * 3);
             for (byte b : mac) {
                 // The separator goes only between bytes, so six bytes give 17 characters: two hex
                 // digits each, joined by colons.
                 if (sb.length() > 0) {
                     sb.append(':');
                 }
-                sb.append(String.format("%02x", b));
+                appendHex(sb, b);
             }
             return sb.toString();
         } catch (Exception e) {
